The sync registry fills its data-type table with plain map puts, so if two SyncData constants ever carry the same string, the later syncer silently replaces the earlier one. Rows of the shadowed type would then go to the wrong upload endpoint, or be marked synced without being sent, and nothing would say so. The table is also held in a non-final static field that anything in the class could replace or add to. The registry should reject a repeated data type as soon as the class loads, and its table should be fixed once built. Lookups must behave exactly as they do now.

The registry keeps a static HashMap from data-type strings to Syncer instances. A static block fills it with 26 puts and getSyncer reads it. Callers look a syncer up by the data type stored on a pending row. PendingSyncTask then calls sync on the result directly, with the row and the app's server url. The mapping is the whole contract of this class: a row is sent wherever its type string points.

The weakness is in how the table gets built. HashMap.put quietly overwrites an existing key. The keys are SyncData constants, not literals written here, so nothing in this class notices if two constants share a value. BOOTH_DATA_TYPE sits next to BOOTH_SYNCABLE, and ACCOUNT_DATA_TYPE next to ACCOUNT_SYNCABLE. Those pairs are the kind of thing that gets copy-pasted. If two of them collided, the later registration would win. Take a made-up case where FEED_COMMENT and GDPR both held "x". Today getSyncer("x") returns the consent UrlSyncer, so comment rows are posted to the consent path. Worse, suppose BOOTH_SYNCABLE collided with BOOTH_DATA_TYPE but was registered first. Then favorite rows would hit the AlwaysSuccessSyncer and be marked synced without any network call. Neither case throws or logs anything. The data is simply lost.

The second weakness is that the field is static but not final, and its HashMap is mutable. The header comment promises the table "is only read afterwards", but nothing enforces that. I want the code to match the comment.

My plan is to build the table in a local HashMap inside the static block, still with capacity 40. Every entry goes through a small private static register helper. It throws IllegalStateException when the data type is already present. Once all entries are in, the block stores Collections.unmodifiableMap of that local table in a static final Map field. A blank static final assigned in the static initializer is legal. The instance field is still initialised first, and the constructor still reads no state, so the existing comment on instance stays true.

I did consider the other routes the code suggests. One is to keep the puts and check their return value. That works, but it means 26 lines of if statements or a shared pattern at each call site, and the helper says the same thing once. Another is to key the table by an enum. Row data types are stored as strings and compared as strings by callers, so that would change what saved rows rely on, and I am leaving the stored format alone. A third is a unit test that compares all SyncData values for duplicates. It would have to use reflection over a class that also holds non-type constants, and it would only run in tests. A check at class load catches the problem in every build.

I use containsKey before put rather than put's return value. That keeps the table unchanged on failure, which matters little since the class will not load anyway, but it reads more plainly. The message names the offending data type, so whoever hits it knows which constant to look at.

A failure surfaces in a specific way. The exception comes from a static initializer, so the first touch of SyncerRegistry fails with ExceptionInInitializerError. That first touch is probably the getInstance call in PendingSyncTask, SyncNowService or GdprSyncTask. After that the class is unusable for the rest of the process. This is deliberate: a collision is a programming error that should show up on the first sync in development, not as missing data in production. It does mean I still have to check the current SyncData values. The 26 keys need to be distinct today, or this change turns a silent overwrite into a crash.

For callers nothing else changes. getSyncer still takes a String and returns a Syncer. A registered type gets the same instance as before, so getSyncer(SyncData.GDPR) still yields the UrlSyncer built from the consent template. A type with no entry still gets null, because the unmodifiable view passes get straight to the HashMap. Registration order, the syncer classes, the url templates and the three inline comments in the block all stay as they are.

Two comments need mending. The capacity note on the field describes a HashMap constructed there, which will no longer be true. I'll reword it to say the map is read-only after the static block, and that the working table uses capacity 40. The arithmetic is unchanged: with the default 0.75 load factor that holds up to 30 entries before resizing, which is still more than 26. I'll also extend the class header with a sentence saying a repeated data type stops the class from loading. The new imports are Collections and Map, next to HashMap.

A test should check that getInstance succeeds. That alone proves there is no collision among the current constants. It should also check that each of the 26 data types returns a non-null syncer, that the two AlwaysSuccessSyncer types still get AlwaysSuccessSyncer, and that an unknown string returns null. The duplicate path runs through a private helper during class init, so exercising it directly would need reflection. I would rather pin the successful load and the lookups than test the private method.

@@ -4,6 +4,8 @@
  * PendingSyncTask and SyncNowService look up a syncer by a row's data type and hand it the row and
  * the app's server url. Some types map to AlwaysSuccessSyncer, so their rows are marked synced
  * without any network call, and several map to UrlSyncer instances built from a url template.
+ * Registering one data type twice is treated as a programming error and stops the class from
+ * loading, instead of letting the later syncer silently replace the earlier one.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -30,7 +32,9 @@
 import com.velnevio.mydefaultpname.team_members.TeamMemberSyncer;
 import com.velnevio.mydefaultpname.whoswho.WhoSyncer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SyncerRegistry {
     /**
@@ -39,43 +43,57 @@
      */
     private static final SyncerRegistry instance = new SyncerRegistry();
     /**
-     * Capacity 40 with the default 0.75 load factor holds up to 30 entries before resizing, more
-     * than the 26 registered here.
+     * Read-only once the static block below has filled it. The working table is built with
+     * capacity 40, which with the default 0.75 load factor holds up to 30 entries before resizing,
+     * more than the 26 registered here.
      */
-    private static HashMap<String, Syncer> syncers = new HashMap<String, Syncer>(40);
+    private static final Map<String, Syncer> syncers;
 
     static {
-        syncers.put(SyncData.QUESTION_DATA_TYPE, new QuestionSyncer());
+        HashMap<String, Syncer> table = new HashMap<String, Syncer>(40);
+        register(table, SyncData.QUESTION_DATA_TYPE, new QuestionSyncer());
         // Rows of this type are marked synced without being sent.
-        syncers.put(SyncData.BOOTH_DATA_TYPE, new AlwaysSuccessSyncer());
-        syncers.put(SyncData.BOOTH_SYNCABLE, new FavoriteSyncHandler());
-        syncers.put(SyncData.POSTER_DATA_TYPE, new PosterBookmarkSyncer());
-        syncers.put(SyncData.POSTER_NOTES_DATA_TYPE, new PosterNotesPushTask());
-        syncers.put(SyncData.EXHIBITOR_NOTES_DATA_TYPE, new ExhibitorNotesUploader());
-        syncers.put(SyncData.PRESENTATION_DATA_TYPE, new PlannerFavoriteSync());
-        syncers.put(SyncData.ACCOUNT_DATA_TYPE, new AlwaysSuccessSyncer());
+        register(table, SyncData.BOOTH_DATA_TYPE, new AlwaysSuccessSyncer());
+        register(table, SyncData.BOOTH_SYNCABLE, new FavoriteSyncHandler());
+        register(table, SyncData.POSTER_DATA_TYPE, new PosterBookmarkSyncer());
+        register(table, SyncData.POSTER_NOTES_DATA_TYPE, new PosterNotesPushTask());
+        register(table, SyncData.EXHIBITOR_NOTES_DATA_TYPE, new ExhibitorNotesUploader());
+        register(table, SyncData.PRESENTATION_DATA_TYPE, new PlannerFavoriteSync());
+        register(table, SyncData.ACCOUNT_DATA_TYPE, new AlwaysSuccessSyncer());
         // The account upload is a UrlSyncer passed to a SyncResultListener, and the listener is
         // what receives the sync call for this type.
-        syncers.put(SyncData.ACCOUNT_SYNCABLE, new SyncResultListener(new UrlSyncer("%s/app/appusers/appuserpush2016-03.asp?source=android")));
-        syncers.put(SyncData.MESSAGE_DATA_TYPE, new MessageSyncer());
-        syncers.put(SyncData.SLIDE_DATA_TYPE, new SlideNotesSyncer());
-        syncers.put(SyncData.TASK_DATA_TYPE, new TaskAchievementPusher());
-        syncers.put(SyncData.SEND_EXHIBITOR_INFO_TYPE, new ExhibitorMessageSyncHandler());
-        syncers.put(SyncData.PRESENTER_DATA, new PresenterSyncer());
-        syncers.put(SyncData.POSTER_SPEAKER_DATA, new PosterSpeakerPushTask());
-        syncers.put(SyncData.REPORTING_DATA, new LogPushSyncer());
-        syncers.put(SyncData.EXHIBITOR_IMPRESSIONS_DATA, new ExhibitorTrackingSyncHandler());
-        syncers.put(SyncData.WHO_DATA, new WhoSyncer());
-        syncers.put(SyncData.PHOTO_DATA_TYPE, new PhotoSyncer());
-        syncers.put(SyncData.PERSONAL_SUMMARY, new PersonalSummarySyncer());
-        syncers.put(SyncData.APP_USER, new FavoritePushHandler());
-        syncers.put(SyncData.MEETING_DATA, new MeetingDataSyncer());
-        syncers.put(SyncData.TEAM_MEMBER, new TeamMemberSyncer());
-        syncers.put(SyncData.FEED_LIKE, new FeedLikeSyncHandler());
+        register(table, SyncData.ACCOUNT_SYNCABLE, new SyncResultListener(new UrlSyncer("%s/app/appusers/appuserpush2016-03.asp?source=android")));
+        register(table, SyncData.MESSAGE_DATA_TYPE, new MessageSyncer());
+        register(table, SyncData.SLIDE_DATA_TYPE, new SlideNotesSyncer());
+        register(table, SyncData.TASK_DATA_TYPE, new TaskAchievementPusher());
+        register(table, SyncData.SEND_EXHIBITOR_INFO_TYPE, new ExhibitorMessageSyncHandler());
+        register(table, SyncData.PRESENTER_DATA, new PresenterSyncer());
+        register(table, SyncData.POSTER_SPEAKER_DATA, new PosterSpeakerPushTask());
+        register(table, SyncData.REPORTING_DATA, new LogPushSyncer());
+        register(table, SyncData.EXHIBITOR_IMPRESSIONS_DATA, new ExhibitorTrackingSyncHandler());
+        register(table, SyncData.WHO_DATA, new WhoSyncer());
+        register(table, SyncData.PHOTO_DATA_TYPE, new PhotoSyncer());
+        register(table, SyncData.PERSONAL_SUMMARY, new PersonalSummarySyncer());
+        register(table, SyncData.APP_USER, new FavoritePushHandler());
+        register(table, SyncData.MEETING_DATA, new MeetingDataSyncer());
+        register(table, SyncData.TEAM_MEMBER, new TeamMemberSyncer());
+        register(table, SyncData.FEED_LIKE, new FeedLikeSyncHandler());
         // In each UrlSyncer template, String.format puts the server base url in place of %s, ahead
         // of the path.
-        syncers.put(SyncData.FEED_COMMENT, new UrlSyncer("%s/app/planner/commentPush2017-01.asp?source=android"));
-        syncers.put(SyncData.GDPR, new UrlSyncer("%s/app/privacy/pushConsent2018-01.asp?source=android"));
+        register(table, SyncData.FEED_COMMENT, new UrlSyncer("%s/app/planner/commentPush2017-01.asp?source=android"));
+        register(table, SyncData.GDPR, new UrlSyncer("%s/app/privacy/pushConsent2018-01.asp?source=android"));
+        syncers = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one entry to the table being built, refusing a data type that already has a syncer so
+     * that two SyncData constants sharing a value cannot quietly shadow each other.
+     */
+    private static void register(Map<String, Syncer> table, String dataType, Syncer syncer) {
+        if (table.containsKey(dataType)) {
+            throw new IllegalStateException("Syncer already registered for data type " + dataType);
+        }
+        table.put(dataType, syncer);
     }
 
     private SyncerRegistry() {
